When a row is saved again from an instance that never had its creation time set, the update writes null over the stored creation time. The creation time should be fixed at insert and left alone by any later save.

The entity marks `createdAt` with `@CreationTimestamp`, and the comment above it says Hibernate fills it on first insert. Hibernate only generates that value for an INSERT. On an UPDATE it writes whatever the instance holds, like any other mapped column. Suppose the service builds a fresh `OrganizationSurveyChoice`, sets its key to an existing row and saves it. That row's creation time is then overwritten with null. The service already works around this in one place by calling `item.setCreatedAt(firstItem.getCreatedAt())` before saving. That shows the hazard is real, and every other update path has to remember to do the same.

Take row 5, inserted on 2024-01-01. A new instance gets id 5 and a different `survey_choice_id` and is saved. Today the UPDATE includes the creation column, so row 5 ends up with a null creation time. With the column marked `updatable = false`, Hibernate leaves that column out of every UPDATE. Row 5 keeps 2024-01-01, while its other columns, including the choice and `updatedAt`, take the values the new instance holds.

I could copy the timestamp across in each caller, as the service does now. That spreads one mapping rule across every save site, and it still fails for any caller that forgets. The rule is part of the column, so the column mapping is where it belongs. `@Column(updatable = false)` needs only the `jakarta.persistence.Column` import, which comes from the package the file already uses. It changes no column name or type, so the existing schema and stored data still fit. `updatedAt` stays as it is, because it is meant to change on each update.

The existing workaround in the service still compiles and does no harm; it simply becomes redundant. The in-memory instance returned from a save may still hold null for `createdAt` until it is reloaded, so I reword the field comment to say that the stored value is the one that is protected. A test should insert a row, then save a detached instance with the same id and no creation time. It should reload the row and assert that the creation time equals the original and `updatedAt` has moved.

@@ -6,6 +6,7 @@
  */
 package com.fenvidor.focus.server.organizationsurveychoice.entity;
 
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -38,8 +39,13 @@
 
     /**
      * Filled by Hibernate on first insert; null before the entity is persisted.
+     * The column is left out of every update, so saving an instance that lacks
+     * this value (for example one built with an existing id) keeps the stored
+     * creation time instead of overwriting it with null. Such an instance may
+     * still hold null in memory until it is reloaded.
      */
     @CreationTimestamp
+    @Column(updatable = false)
     private Date createdAt;
 
     /**
